A measure calculation gives up too early when several spatial analysis components are configured. As soon as one component answers with a result that reports failure, the request fails with that message, even if a component further down the list could have calculated the measure. A reported failure should not end the search: the first successful result should win. Only when no component succeeds should the caller get the error, and it should then carry the different messages of all failing components, in order, separated by semicolons. A request that no component answers stays a 400, and exceptions thrown by a component still end the request.

The loop in createChild treats any non-null result as the final answer. It runs while the index is inside the component list and result is still null, so it stops both for a component that has calculated the measure and for one that has only reported that it cannot. The succeed flag is read after the loop, when it is too late to ask anybody else.

That makes the outcome depend on the order of the components more than it should. Null already means "not me, ask the next one", and the loop respects that. A result with succeed set to false says nearly the same thing with a reason attached, yet it blocks every component behind it. A component that is polite enough to explain itself does more harm than one that stays silent.

Take three components, where the first returns null, the second returns a failure with the message "point off route", and the third would succeed. Today index 0 leaves result null, index 1 fills it with the failure, and the loop condition is then false. The check on succeed throws an IllegalArgumentException with "point off route", and the third component is never called. What I want is for index 1 to be remembered as a failure, index 2 to be asked, and its result to be returned.

So the loop needs to separate two things it currently keeps in one variable. I let result hold only a successful answer, and I collect the failing answers in a list called failures. The loop condition can then stay as it is: result is null until somebody succeeds, and the moment somebody does, the search ends. Components after the first success are still not called.

After the loop there are three cases, as there are today. If result is null and failures is empty, nobody answered, which covers an empty component list, a list of null entries and components that all return null. That remains the HttpException with status 400 and the same bundle message. If result is null but failures has entries, at least one component answered and none succeeded, which remains an IllegalArgumentException. Otherwise result is a success and is returned.

The order of those checks matters. A failure must not slip into the 400 branch merely because result now stays null for it, since today a reported failure surfaces as an IllegalArgumentException carrying the component's own words. Testing failures.isEmpty() in the first condition keeps the two errors apart.

The remaining question is which message to report when several components fail. Keeping only the first would be closest to today's text, but it hides what the other components said, and now that they are all asked their reasons are known. Keeping only the last would be worse, because it would replace the message people get today with another one. I prefer to report all of them in list order, so the first component's message still comes first.

Components may well give the same reason for the same bad input, and repeating it helps nobody. I gather the messages in a LinkedHashSet, which drops repeats and keeps the order of first appearance. For example, if three components fail with "point off route", "point off route" and "tolerance too small", the present code reports "point off route" after asking only the first. The new code asks all three and reports "point off route; tolerance too small".

Messages can also be missing. Nothing in these lines promises that message is filled in, so null and empty ones are left out of the joined text; otherwise the caller could read the word "null" or a stray separator. If no failing component has anything to say, I fall back to the message of the first failure exactly as it is, null or empty. With a single failing component the text is therefore always what it is today, whatever that component put there.

I considered catching exceptions from a component and moving on in the same way, but I leave that alone. An exception thrown by calculateMeasureAtPoint leaves createChild directly today, and it may point to a real defect rather than to a component that cannot serve the request. There is one consequence to accept: after a reported failure, later components are now called, so an exception from one of them can end a request that used to end with the earlier failure message. That follows from continuing the search, and the task states that such exceptions still end the request.

The other cost is time. A request that every component refuses now runs through the whole list instead of stopping at the first refusal. For a request that succeeds at the first component nothing is added, and where an earlier failure is followed by a success, the extra call is the very point of the change. The component list is probably short, so I see no reason for a limit.

I also considered moving the search into a method of its own, but it would have to hand back both the success and the failures, and that needs either an output argument or a small holder type. The loop is short enough to stay where it is. Only the assembling of the message goes into a private helper, because its handling of repeats and blanks would distract from the three outcomes in createChild. GeometrySpatialAnalystResource creates this resource with a context and returns it, and none of this concerns how it is created.

Several comments describe the old rule and would become false. The header says each SpatialAnalyst is asked in turn without saying when that ends, the comment above the loop says it stops at the first non-null result, and the comment on the failure check speaks of one component's message. I bring them into line, and give createChild a description of its outcomes, since the difference between no answer and a failing answer is easy to lose.

Tests should use stub components in a fixed order. The main one puts a failure before a success and expects the successful result, with a third component behind it that must not be called. Others should pin down the single failure with its message unchanged, including a null message; two different failures joined in order; two identical failures reported once; a failure followed by null, which must be an IllegalArgumentException and not a 400; and an empty list, which must still give the 400. A list with a null entry between a failure and a success is worth adding, as that entry has to be skipped without disturbing what was collected.

@@ -1,9 +1,9 @@
 /*
  * Runs the route measure calculation of the spatial analysis components. A POST body is wrapped in
  * a map under a fixed key and handed, with the algorithm name, to the inherited Post. createChild,
- * reached through doCreateChild, expects that same map and asks each SpatialAnalyst in turn. GET
- * on an id reads a stored result back by algorithm name and id, while a plain GET renders an input
- * form template.
+ * reached through doCreateChild, expects that same map and asks each SpatialAnalyst in turn until
+ * one succeeds; failures are reported only when none does. GET on an id reads a stored result back
+ * by algorithm name and id, while a plain GET renders an input form template.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -18,9 +18,12 @@
 import com.torrerio.services.rest.resources.JaxrsResourceBase;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -41,6 +44,10 @@
      * Passed to Post, and used together with the id to read results back in getResult.
      */
     private final static String algorithmName = "SpatialAnalystCalculateMeasure";
+    /**
+     * Put between the messages of different components when several of them report failure.
+     */
+    private final static String failureMessageSeparator = "; ";
     private static ResourceManager resourceManager = new ResourceManager(
             "resource.SpatialAnalystRestResource");
     /**
@@ -66,6 +73,15 @@
         return createChild(params);
     }
 
+    /**
+     * Calculates the measure with the first component that succeeds.
+     *
+     * @param params map holding the post parameter under postParameterKey
+     * @return the first result that reports success
+     * @throws IllegalArgumentException if the parameter is missing, or if at least one component
+     *         reports failure and none succeeds
+     * @throws HttpException with status 400 if no component gives any result
+     */
     public Object createChild(Map<String, Object> params) {
         CalculateMeasurePostParameter parameter = (CalculateMeasurePostParameter) params.get(postParameterKey);
         if (parameter == null) {
@@ -73,25 +89,32 @@
         }
         List<SpatialAnalyst> components = interfaceContext.getComponents(SpatialAnalyst.class);
         // Components are tried in list order, skipping null entries, and the loop stops at the
-        // first non-null result. With three components where the second answers, the third is
-        // never called.
+        // first successful result. With three components where the first reports failure and the
+        // second succeeds, the third is never called. Failures are kept in case nobody succeeds.
         int i = -1;
         RouteCalculateMeasureResult result = null;
+        List<RouteCalculateMeasureResult> failures = new ArrayList<RouteCalculateMeasureResult>();
         while (++i < components.size() && result == null) {
             SpatialAnalyst component = components.get(i);
             if (component != null) {
-                result = component.calculateMeasureAtPoint(parameter.sourceRoute, parameter.point, parameter.tolerance, parameter.isIgnoreGap);
+                RouteCalculateMeasureResult answer = component.calculateMeasureAtPoint(parameter.sourceRoute, parameter.point, parameter.tolerance, parameter.isIgnoreGap);
+                if (answer != null && answer.succeed) {
+                    result = answer;
+                } else if (answer != null) {
+                    failures.add(answer);
+                }
             }
         }
-        // Null from every component, or an empty component list, becomes 400 Bad Request.
-        if (result == null) {
+        // Null from every component, or an empty component list, becomes 400 Bad Request. A
+        // reported failure is an answer and is handled below.
+        if (result == null && failures.isEmpty()) {
             throw new HttpException(400, resourceManager
                     .getMessage(SpatialAnalystRestResource.ROUTELOCATOR_RETURN_NULL));
         }
-        // A result that reports failure becomes an IllegalArgumentException carrying the
-        // component's message.
-        if (!result.succeed) {
-            throw new IllegalArgumentException(result.message);
+        // Failures without any success become an IllegalArgumentException carrying the messages
+        // of the components that failed.
+        if (result == null) {
+            throw new IllegalArgumentException(getFailureMessage(failures));
         }
         return result;
     }
@@ -132,4 +155,29 @@
         return CalculateMeasurePostParameter.class;
     }
 
+    /**
+     * Joins the messages of the failed results in component order, each different message once.
+     * The list must not be empty.
+     */
+    private static String getFailureMessage(List<RouteCalculateMeasureResult> failures) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (RouteCalculateMeasureResult failure : failures) {
+            if (failure.message != null && failure.message.length() > 0) {
+                messages.add(failure.message);
+            }
+        }
+        // Without any text to join, the first failure's message is passed on as it is.
+        if (messages.isEmpty()) {
+            return failures.get(0).message;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append(failureMessageSeparator);
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
 }
